The note placeholder and the note icon can only ever be drawn one way. The placeholder always shows the same string, and the icon always shows the same image at size 24, so a screen that wants the same look with different wording, another picture or a larger icon has to copy the body. Let callers obtain a placeholder for a string resource of their choice, and an icon for an image resource and size of their choice. An icon size of zero or less should be refused with an IllegalArgumentException. The two shared instances and the existing constructor must keep drawing exactly what they draw today, and the test tags must not change.

The class holds two composable bodies and picks one by kind. The only thing a caller can vary is that number, and it only chooses between two fixed drawings. The string id 2131953712 sits directly in the stringResource call, the image id 2131231610 sits directly in the painterResource call, and the size 24 is a literal in the size call. Nothing about an instance beyond kind reaches those calls, so there is no way to keep the styling and swap the content.

The constructor looks more flexible than it is. Passing 5 instead of 1 gives the very same icon, because every value other than 0 falls to the icon branch. I could use that gap and give new numbers to new pictures, but each new picture would then need another case in this class, and any caller that passes an odd number today would suddenly get something else. I leave the meaning of kind alone and add what varies as data on the instance.

The data is small: one resource id and one icon size. A single id is enough because an instance only ever draws one of the two bodies, so the id is a string resource when kind is 0 and an image resource otherwise. That double meaning is the price of one field instead of two half-used ones, and the field comment states it. The size means nothing to the placeholder, which I also write down rather than leave to be guessed.

For construction I prefer two named static methods over a public three-argument constructor. With bare ints in a row, it would be easy to pass an image id together with kind 0, and the mistake would only surface when the string lookup runs. A method for the placeholder takes just the text id, and a method for the icon takes the image id and size, so the kind and the id cannot drift apart through a wrong kind number. The full constructor stays private and does nothing but assign.

The existing one-argument constructor delegates with the current values. For kind 0 it picks 2131953712, for anything else 2131231610, and the size is 24 in both cases. So new PreviewContentLambda(0) still shows the same string, and new PreviewContentLambda(1) and new PreviewContentLambda(5) still show the same image at 24. NOTE_PLACEHOLDER_INSTANCE and NOTE_ICON_INSTANCE go through that constructor, and NoteComponents refers to both by name, so their names and results have to hold. The defaults are compile-time int constants, so their position relative to the static instances cannot cause an initialisation surprise.

For the new path, asking for an icon with some other image id and size 32 gives an instance whose kind is 1, and the drawing passes that id to painterResource and 32 to the size call. Today the closest a caller can get is kind 1, which yields 2131231610 at 24 regardless. Asking for size 0 or -8 throws IllegalArgumentException at once, with the value in the message. I check this when the instance is built because an icon with no area is surely a caller's mistake, and finding it during composition would be harder to trace. I do not check resource ids, since whether one exists is only known once resources are looked up.

I considered making the content description an option too, since a different picture will still be described as iconNote. I leave it out. The Image call passes 48 as its change flags, which probably marks the description as a constant, and feeding it a varying value would mean revisiting that number as well. The resource calls pass 0 there, which probably makes no such promise, so a varying id is safe. A proper spoken description deserves its own piece of work.

The tags stay notePlaceholder and iconNote for every instance. Tests that find these nodes by tag therefore keep working, though a screen showing two icons will have two nodes with the same tag and a test there has to pick one by position. The comment at the top of the class says the image has size 24, which stops being true in general, so it needs rewording.

A test should pin the defaults first: kind, resource id and size for both shared instances, plus a constructor call with a number such as 5. Next come the fields of a custom placeholder and a custom icon, and the refusal of 0 and of a negative size, with 1 accepted as the smallest valid value. A Compose UI test that renders a custom icon at 32 and measures the node tagged iconNote would cover the drawing itself.

@@ -1,8 +1,9 @@
 /*
  * Two small composable bodies in one Function2, chosen by kind. Kind 0 draws a string resource as
- * placeholder text tagged notePlaceholder, and any other kind draws an image of size 24 tagged
- * iconNote. The two static instances are shared, and PreviewComposables wraps each of them in a
- * composable lambda.
+ * placeholder text tagged notePlaceholder, and any other kind draws an image tagged iconNote, of
+ * size 24 unless another size is asked for. The two static instances are shared, and
+ * PreviewComposables wraps each of them in a composable lambda. The placeholder and icon methods
+ * build further instances that draw another string or image in the same look.
  */
 package app.confirm;
 
@@ -28,7 +29,14 @@
 import androidx.compose.material.TextKt;
 
 public final class PreviewContentLambda implements Function2 {
+    private static final int NOTE_TEXT_ID = 2131953712;
+    private static final int NOTE_IMAGE_ID = 2131231610;
+    private static final int NOTE_ICON_SIZE = 24;
     public final int kind;
+    /** A string resource for kind 0, an image resource for every other kind. */
+    public final int resourceId;
+    /** Width and height of the image; kind 0 ignores it. */
+    public final int iconSize;
     public static final PreviewContentLambda NOTE_PLACEHOLDER_INSTANCE = new PreviewContentLambda(0);
     public static final PreviewContentLambda NOTE_ICON_INSTANCE = new PreviewContentLambda(1);
     
@@ -36,7 +44,31 @@
      * Only 0 selects the placeholder; every other value, not just 1, draws the icon.
      */
     public PreviewContentLambda(int kind) {
+        this(kind, kind == 0 ? NOTE_TEXT_ID : NOTE_IMAGE_ID, NOTE_ICON_SIZE);
+    }
+    
+    private PreviewContentLambda(int kind, int resourceId, int iconSize) {
         this.kind = kind;
+        this.resourceId = resourceId;
+        this.iconSize = iconSize;
+    }
+    
+    /**
+     * Placeholder text in the usual style and tag, showing the given string resource.
+     */
+    public static PreviewContentLambda placeholder(int textId) {
+        return new PreviewContentLambda(0, textId, NOTE_ICON_SIZE);
+    }
+    
+    /**
+     * Icon with the usual tag, showing the given image resource at the given size. The size must
+     * be positive.
+     */
+    public static PreviewContentLambda icon(int imageId, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
+        return new PreviewContentLambda(1, imageId, size);
     }
     
     @Override
@@ -50,7 +82,7 @@
                     c.skipToGroupEnd();
                 } else {
                     Modifier tagged = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "notePlaceholder");
-                    String text = StringResources_androidKt.stringResource(2131953712, c, 0);
+                    String text = StringResources_androidKt.stringResource(resourceId, c, 0);
                     TextStyle style = TextStyles.headlineLarge;
                     // The text uses the theme hint color and headlineLarge, and every other Text
                     // option keeps its default.
@@ -65,10 +97,10 @@
                 } else {
                     // The tag is applied before the size, and the image reuses the tag string as
                     // its content description.
-                    Modifier sized = ComposeUiJvm.size_3ABfNKs(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "iconNote"), 24);
+                    Modifier sized = ComposeUiJvm.size_3ABfNKs(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "iconNote"), iconSize);
                     // painterResource loads the image by resource id during composition; scaling
                     // and tint keep the Image defaults.
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231610, c, 0), "iconNote", sized, null, null, 0.0F, null, c, 48, 120);
+                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(resourceId, c, 0), "iconNote", sized, null, null, 0.0F, null, c, 48, 120);
                 }
                 return Unit.INSTANCE;
             }
